The gate-record list under the date picker ignores the picker's own bounds. A record before the start or after the end is still offered, and tapping it hands a time the wheels would never allow. When the bounds are changed after the records are set, the list does not follow. Records whose time cannot be read look tappable but do nothing.

Records outside the bounds, and unreadable ones, should be visibly dimmed and not pickable. The list should refresh whenever the bounds change. The record matching the time the dialog opens on should stand out so the user can see the current choice.

Today `setFixPickDate` builds one `TextView` per `DevicePunchRecord` and fills `ll_fix` with them straight away. Each item gets a click listener that parses the punch time with `DateWheels.parse`, formats it with `DateWheels.FORMAT_FULL` and hands the result to the handler. If the parse returns null, the tap silently does nothing. Nothing in that loop looks at the start and end the picker was built with. The wheels are clamped by `wheels.setBounds(startDate, endDate)`, but the record list bypasses the wheels completely, so it is a second way of picking that has no limits at all.

That is the real gap. The picker is used for attendance edits, where one picker is for the start of work and another for the end, and both receive the same gate record list. A user can open the end picker and tap a record that lies before its start bound. The handler then receives a time the wheels would have refused, and the range check has to be repeated somewhere else or is simply missing.

There is a second, quieter problem. The class keeps no copy of the bounds or the records. `setStartEndTime` only forwards to the wheels, so if a caller narrows the bounds after `setFixPickDate`, for example when the start time is chosen first, the list keeps reflecting the old state. To fix either problem, the class has to remember what it was given. So I keep `startDate` and `endDate` as fields, set in the constructor next to the first `setBounds` call and again in `setStartEndTime`. I also keep the record list and a flag saying whether the list section was ever turned on.

The list building moves out of `setFixPickDate` into a private `renderFixRecords`. `setFixPickDate` still sets the title text and shows `tv_fix_title` and `ll_fix` exactly as before. After that it stores the records, raises the flag and renders. `setStartEndTime` and `show` call `renderFixRecords` too. The flag matters because most pickers never call `setFixPickDate`. Without it, `renderFixRecords` would touch a section that is meant to stay hidden. With it, the method returns immediately in those pickers and their behaviour does not change.

For each record I parse the punch time once, up front, rather than inside the click listener. A record whose time cannot be read, or whose time falls outside the bounds, still appears with its text and padding. It is disabled, drawn at a reduced alpha and gets no click listener. Today an unreadable record looks tappable and ignores the tap. Making it look inactive is the honest version of the same behaviour. I keep such records in the list, in their original order, because the list is also there to show the user what the gate saw. Hiding entries would make the record list disagree with reality.

The comparison is where I have to be careful. Punch times probably carry seconds, while the bounds are minute-precise strings like "yyyy-MM-dd HH:mm". If I compared `Date` objects directly, a record at 18:00:30 against an end of 18:00 would count as after the end, even though the picked value, truncated to "18:00", is exactly the end. So I reduce every value to its minute with a small `minuteOf` helper that formats with `FORMAT_FULL`, which is the same thing the click handler already hands over. I then compare those strings. The class documentation says `FORMAT_FULL` yields "yyyy-MM-dd HH:mm". That pattern is zero-padded and ordered from year down to minute, so plain string comparison matches chronological order. `inBounds` therefore rejects a record only when its minute string sorts before the start's or after the end's, which makes both bounds inclusive.

I prefer this to asking `DateWheels` whether a time is allowed. The only calls I can rely on are `setBounds`, `select`, `format`, `parse`, `show` and the minute/loop setters. None of them answers that question. `select` clamps rather than reports. Keeping the check here, built from `parse` and the stored strings, needs nothing new from elsewhere. A bound that cannot be parsed, or is null, is treated as open on that side. A `parseOrNull` helper keeps a null string from ever reaching `DateWheels.parse`, whose behaviour on null I would still have to check.

For the highlight, `show(time)` now remembers the time it was opened on before rendering. The record whose minute equals that time's minute is set in bold. I deliberately compare against the time passed in, not against `wheels.format(...)`. With `setShowHalf` or `setShowFiveHalf` the wheels round minutes to their steps, so a record at 08:03 would never match the wheel value. The record itself, as the existing comment says, keeps its own minute. When `show` is called with null (open on now), there is nothing to match and no record is bold. Only pickable records can be bold. A dimmed record is never emphasised, since that would suggest a choice the user cannot make.

Take bounds of "2024-05-01 08:00" to "2024-05-01 18:00", and two records whose times parse to 07:55:12 and 08:03:40 on that day. Under the present lines, both are tappable. Tapping the first hands "2024-05-01 07:55", which is before the start. Under the new lines, the first record shows dimmed and does nothing. The second hands "2024-05-01 08:03" as before. If the dialog was opened with show("2024-05-01 08:03"), the second record is also bold.

Now suppose a caller later calls setStartEndTime("2024-05-01 08:05", "2024-05-01 18:00"). Today the list stays as it was. With the change, the next render dims the 08:03 record too. The same happens with a record at 18:00:30 against an end of "2024-05-01 18:00": its minute string "2024-05-01 18:00" equals the end, so it stays pickable, which matches what the handler would receive.

Some things have to stay exactly as they are. The handler contract does not change: a tap on a pickable record still hands over the record's minute in `FORMAT_FULL` and dismisses the dialog. `setFixPickDate` with a null list still shows the title and an empty list area. Its signature and the public methods callers use (`show`, `setStartEndTime`, `setFixPickDate`, `showSpecificTime`, `showDateHour`, the step setters, `showCleanButton`, `dismiss`) all keep their names and arguments. The subclass without a month wheel inherits all of this unchanged.

The class stores the caller's list by reference rather than copying it. A re-render therefore reflects the caller's current list, which is probably what a fragment that reloads its records expects. The Javadoc on `setFixPickDate` and the class comment are currently accurate. Once dimmed records and refreshing exist, they would be incomplete, so I extend both. I also switch the fully qualified `java.util.Date`, `SimpleDateFormat` and `Locale` in that block to imports, since they are now used in several places, and I import `Typeface` for the bold style.

A test should pin down several cases. Inclusive bounds: a record on the start minute and one on the end minute, including one with trailing seconds, are pickable. Records one minute outside either bound are disabled, and so are records whose time cannot be parsed. Calling `setStartEndTime` after `setFixPickDate` updates which items are enabled. Calling `show` with a record's time makes exactly that item bold, and `show(null)` makes none bold. Finally, a picker that never calls `setFixPickDate` keeps `ll_fix` empty and hidden after `show` and `setStartEndTime`.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -13,12 +14,15 @@
 import com.brarito.customer.R;
 import com.brarito.customer.service.entity.DevicePunchRecord;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A bottom dialog that picks a date and time between a start and an end ("yyyy-MM-dd HH:mm") and
  * hands it to its handler in that form when confirmed. The clean button, when shown, hands over
- * an empty string.
+ * an empty string. Records listed for a quick pick obey the same bounds as the wheels.
  */
 public class CustomDatePickerDefault {
 
@@ -34,6 +38,12 @@
     private final TextView tv_title, tv_clean, tv_fix_title;
     private final LinearLayout ll_fix;
     private boolean showHalf;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+    private String startDate, endDate;
+    private String openedTime;
+    private boolean fixShown;
+    private List<DevicePunchRecord> fixRecords;
 
     public CustomDatePickerDefault(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this(context, null, resultHandler, startDate, endDate);
@@ -68,6 +78,8 @@
 
         wheels = new DateWheels(year_pv, month_pv, day_pv, hour_pv, minute_pv);
         wheels.setBounds(startDate, endDate);
+        this.startDate = startDate;
+        this.endDate = endDate;
         if (title != null) {
             tv_title.setText(title);
         }
@@ -89,11 +101,16 @@
     /** Opens the dialog on the given time (or now), kept inside the bounds. */
     public void show(String time) {
         wheels.select(time);
+        openedTime = time;
+        renderFixRecords();
         datePickerDialog.show();
     }
 
     public void setStartEndTime(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
         wheels.setBounds(startDate, endDate);
+        renderFixRecords();
     }
 
     /** Shows or hides the hour and minute wheels; the date wheels stay. */
@@ -139,29 +156,53 @@
 
     /**
      * Lists records under a title (e.g. gate entries); tapping one hands its time to the handler
-     * as it is, like a confirmed pick.
+     * as it is, like a confirmed pick. Records outside the bounds, or whose time cannot be read,
+     * are dimmed and cannot be picked; the list follows later changes to the bounds.
      */
     public void setFixPickDate(String title, List<DevicePunchRecord> records) {
         tv_fix_title.setText(title);
         DateWheels.show(tv_fix_title, true);
         DateWheels.show(ll_fix, true);
+        fixShown = true;
+        fixRecords = records;
+        renderFixRecords();
+    }
+
+    /**
+     * Fills the record list. A record outside the bounds (both inclusive, to the minute) or whose
+     * time cannot be read is shown dimmed and cannot be tapped; the record on the minute the
+     * dialog was opened on is shown in bold.
+     */
+    private void renderFixRecords() {
+        if (!fixShown) {
+            return;
+        }
         ll_fix.removeAllViews();
-        if (records == null) {
+        if (fixRecords == null) {
             return;
         }
-        for (DevicePunchRecord record : records) {
+        String start = minuteOf(parseOrNull(startDate));
+        String end = minuteOf(parseOrNull(endDate));
+        String opened = minuteOf(parseOrNull(openedTime));
+        for (DevicePunchRecord record : fixRecords) {
             String time = record.getPunchTime();
+            // A record's own minute is kept (not rounded to the wheel's steps).
+            String picked = minuteOf(parseOrNull(time));
             TextView item = new TextView(context);
             item.setText(time);
             item.setPadding(0, 12, 0, 12);
-            item.setOnClickListener(v -> {
-                // A record's own minute is kept (not rounded to the wheel's steps).
-                java.util.Date date = DateWheels.parse(time);
-                if (date != null) {
-                    handler.handle(new java.text.SimpleDateFormat(DateWheels.FORMAT_FULL, java.util.Locale.getDefault()).format(date));
+            if (picked == null || !inBounds(picked, start, end)) {
+                item.setEnabled(false);
+                item.setAlpha(DISABLED_ALPHA);
+            } else {
+                if (picked.equals(opened)) {
+                    item.setTypeface(Typeface.DEFAULT_BOLD);
+                }
+                item.setOnClickListener(v -> {
+                    handler.handle(picked);
                     datePickerDialog.dismiss();
-                }
-            });
+                });
+            }
             ll_fix.addView(item);
         }
     }
@@ -169,4 +210,22 @@
     public void dismiss() {
         datePickerDialog.dismiss();
     }
+
+    private static Date parseOrNull(String time) {
+        return time == null ? null : DateWheels.parse(time);
+    }
+
+    /** The date in FORMAT_FULL, or null; these strings sort in time order. */
+    private static String minuteOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DateWheels.FORMAT_FULL, Locale.getDefault()).format(date);
+    }
+
+    /** A missing bound leaves that side open. */
+    private static boolean inBounds(String minute, String start, String end) {
+        return (start == null || minute.compareTo(start) >= 0)
+                && (end == null || minute.compareTo(end) <= 0);
+    }
 }
